In the location results, a tap only registers on the name text. The padding around it and the arrow beside the current location do nothing, so an entry that looks like a full row has a thin tap target and its press ripple covers only the text. Make the whole row of a location tappable, with the ripple filling it. In both the store and location results, the white background also runs past the rounded border at the corners. Everything inside the box, ripples included, should stay within the rounded shape. Callers must not need changes.

The location list builds each entry as a Row with 16dp of padding, and inside it the name is a BodyText. The clickable modifier sits on that BodyText and not on the Row. Since the padding belongs to the Row, the whole 16dp margin around the content lies outside the tap area. The arrow icon of the current location is a sibling of the text, so it does not react either.

Numbers make the gap clear. Take a location that is not the current one, in a box 360dp wide, and suppose its name is a single line 24dp high. The row then measures 360dp by 56dp, while the clickable text measures 328dp by 24dp. A tap at x = 8dp, y = 28dp is well inside the visible row but left of the text, so onClick never runs. Once the Row is clickable, the same tap calls onClick with that location.

A tap on the centre of the name gives the same result under both arrangements: onClick receives the location once. That matters because the handler has to move, not be duplicated. If both the Row and the text were clickable, the text would consume taps on itself and show its own smaller ripple, and accessibility services would see two nested actions for one entry. So the text keeps only fillMaxWidth and the Row becomes the single place that handles the tap.

The order of modifiers on the Row decides whether this works. Modifiers apply from the outside in, so clickable has to come after fillMaxWidth and before padding. Placed after padding, it would cover only the padded content, and the 16dp margin would still be dead. Placed before it, the hit area and the ripple bounds are the full row. I put a comment there, because the order looks arbitrary to someone tidying the chain later.

An alternative is to leave clickable on the text and move the 16dp padding into the text's own modifier. That would help entries without an icon, but the arrow would still ignore taps, and the icon would then need separate padding to stay aligned. Making the Row the target covers both kinds of entry with one modifier and leaves the layout of the content as it is.

The file also has a selectable modifier helper, and I considered using it for the row. It needs a selected value, and this list receives no selected location, so I would have to pass a constant false. Accessibility services would then describe each entry as not selected, which is misleading for a plain list of suggestions. The helper also takes its indication from LocalIndication, while the location entries use the ripple colour from appColors. I keep clickable with the same interaction source and the same ripple colour.

Enlarging the ripple brings up the second problem. The box applies background(Color.White) without a shape and then a border with RoundedCornerShape(4.dp). The background therefore fills the full rectangle, and small white corners stick out beyond the rounded border. On a white screen nobody sees this, but on any other background it shows. A ripple that fills the first or last row would spill into the same corners, so the larger tap area would make an existing flaw more noticeable.

The geometry confirms it. With a 4dp radius, the centre of the top-left arc is at (4, 4). The point (0.5, 0.5) is about 4.95dp from that centre, so it lies outside the rounded shape, yet today it is painted white. With the box clipped to the same shape, that point shows whatever is behind the box.

Passing the shape to background would fix the white corners but not the ripple, because a background shape does not restrict what the children draw. Clipping does both, so I clip to the rounded shape first and then apply the background and the border. The 4dp top padding stays outside the clip, since it is the gap above the box and not part of the box. The border uses the same shape as the clip and draws within the bounds, so it remains intact.

Both lists carry an identical copy of the box modifier chain. Adding the clip to each copy would work, but the two boxes are meant to look the same, and a fix applied twice is easy to lose in one of them later. I move the chain into one private composable that takes the entries as content, and I keep the corner shape in a single private value so that the clip and the border cannot drift apart. The border colour, its 65% alpha and the 1dp width carry over unchanged.

The content of the shared box is a ColumnScope lambda, as it is for the Column it replaces. Each list keeps its own forEach inside that lambda, so entries are still placed one below the other in list order. The outer AnimatedVisibilityScope receiver also stays reachable inside it, in case one of the item composables depends on it. In the store list, StoreItem and the announcement in its callback are untouched. I do not know how StoreItem draws its own press feedback, but anything it draws will now be held to the rounded corners too.

Null and empty lists need a look because the box now has its own composable. The store list has a comment saying that both leave an empty bordered box under the title. That is not quite right: the inner Column has no fillMaxWidth and no children, so it measures to zero and there is nothing to draw a border around. Only the 4dp gap remains. The shared box behaves the same way, so I keep this behaviour and correct the comment instead of adding a special case.

For accessibility, moving clickable to the Row also moves the focus bounds from the text to the whole row. A clickable node merges the semantics of its descendants, so the name is still what gets read, and the icon adds nothing because its content description is null. I add no role, since the text has none today and a changed spoken description is not what is wanted here. Neither public signature changes, so callers compile as before; what they will notice is that onClick also fires for taps on the padding and the arrow.

A Compose UI test should pin down the tap area first: put one location in the list, tap near the left edge of the row inside the 16dp padding, and expect exactly one callback with that location. A second case should use a current location and tap on the arrow, and a third should tap the name and still expect a single callback, which guards against nested handlers. The corners are better checked with a captured image on a coloured background, comparing a pixel just inside the top-left corner of the bounds with the background colour, for both lists.

@@ -1,10 +1,10 @@
 /*
  * Builds two result lists, one of stores and one of locations, plus a selectable modifier helper.
- * Each list draws a white box with a rounded border in the primary colour at 65% alpha and adds
- * one entry per element of a nullable list. After the box, two independent flags add an
- * empty-results hint and a not-found message, each with its own string resource. Taps hand the
- * tapped element to the caller's callback. The store list also posts a TalkBack announcement
- * first.
+ * Both lists share one box: white, clipped to its rounded corners, with a border in the primary
+ * colour at 65% alpha. Each list adds one entry per element of a nullable list to it. After the
+ * box, two independent flags add an empty-results hint and a not-found message, each with its own
+ * string resource. Taps hand the tapped element to the caller's callback, and a location takes
+ * taps anywhere in its row. The store list also posts a TalkBack announcement first.
  */
 package app.checkout.dialog
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -49,6 +51,12 @@
 import theme.appColors
 
 /**
+ * Corner shape of the results box. The clip and the border both use it, so that the content always
+ * ends exactly where the border does.
+ */
+private val ResultBoxShape = RoundedCornerShape(4.dp)
+
+/**
  * Store results inside a bordered box, followed by the optional hint and "store not found" message.
  * Selecting a store is announced through TalkBack before [onClick] runs.
  */
@@ -65,13 +73,9 @@
         // callback below only captures them and calls no composable API when it fires.
         val view = LocalView.current
         val talkback = stringResource(R.string.select_store_talkback)
-        Column(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .background(Color.White)
-                .border(BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.65f)), RoundedCornerShape(4.dp))
-        ) {
-            // A null list and an empty list both leave an empty bordered box under the title.
+        ResultBox {
+            // A null list and an empty list both leave the box without entries. It then measures to
+            // zero, so only the gap above it remains under the title.
             items?.forEach { store ->
                 StoreItem(store) { selected ->
                     view.announceForAccessibility(talkback)
@@ -92,7 +96,8 @@
 
 /**
  * Location suggestions inside a bordered box; the current location carries an arrow icon
- * and entries flagged for it are followed by a divider.
+ * and entries flagged for it are followed by a divider. A tap anywhere in a location's row,
+ * including its padding and the arrow icon, passes that location to [onClick].
  */
 @Composable
 fun AnimatedVisibilityScope.LocationListComposable(
@@ -104,15 +109,20 @@
     // Unlike the store list, this column has no section title and no top padding of its own; only
     // the inner box is offset by 4dp.
     Column(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .background(Color.White)
-                .border(BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.65f)), RoundedCornerShape(4.dp))
-        ) {
+        ResultBox {
             items?.forEach { location ->
+                // The whole row is the tap target. clickable has to come before the padding, so
+                // that the 16dp around the content takes taps and the ripple fills the row. The
+                // ripple colour comes from appColors instead of the default indication.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = rememberRipple(color = appColors().ripple),
+                            onClick = { onClick(location) }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The arrow icon has a null content description, so only the location's name
@@ -125,18 +135,11 @@
                             tint = MaterialTheme.colors.primary
                         )
                     }
-                    // Only the text is clickable, not the whole row. The row's 16dp padding and
-                    // the arrow icon lie outside the tap area. The ripple colour comes from
-                    // appColors instead of the default indication.
+                    // The text has no click handling of its own; a second handler here would take
+                    // the tap away from the row and draw a smaller ripple.
                     BodyText(
                         location.name,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(color = appColors().ripple),
-                                onClick = { onClick(location) }
-                            ),
+                        Modifier.fillMaxWidth(),
                         appTypography().body
                     )
                 }
@@ -157,6 +160,28 @@
     }
 }
 
+/**
+ * The white, rounded and bordered box that holds the entries of both result lists. Entries are
+ * placed one below the other, and nothing they draw, ripples included, leaves the rounded corners.
+ */
+@Composable
+private fun ResultBox(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            // The gap above the box stays outside the clip, the background and the border.
+            .padding(top = 4.dp)
+            // Clipping comes before the background, so it cuts off the corners of the white fill
+            // as well as those of the entries.
+            .clip(ResultBoxShape)
+            .background(Color.White)
+            .border(
+                BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.65f)),
+                ResultBoxShape
+            ),
+        content = content
+    )
+}
+
 /** Selectable modifier that remembers its own interaction source and uses the current indication. */
 fun Modifier.selectableItem(
     selected: Boolean,
